Flight offers carry "Priority" and "HPriority" only as raw text. Any code that wants to put a list of flight offers in priority order has to parse those strings itself. Comparing them as text puts "10" before "9". Offers with a missing or malformed priority, or a missing index, have no defined place. Please give the flight offer a numeric reading of both priority fields, plus a ready-made ordering for lists of offers. The ordering should be by priority, then by index, with offers lacking a usable value placed last. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Priority and hPriority are declared as String and mapped from "Priority" and "HPriority", and getPriority() and gethPriority() hand back that text unchanged. The adapter copies those strings straight into its own list items, so nothing in the program treats them as numbers. Whoever later wants to show flight offers in priority order has nothing to build on except string comparison or their own ad hoc parsing.

String comparison is wrong for these values. Take three offers whose priorities arrive as "10", "9" and "2". Sorted as text they come out "10", "2", "9", because the comparison stops at the first differing character. A numeric ordering gives 2, 9, 10. That gap exists in the present lines: there is no accessor that yields a priority as a number, and no ordering anywhere in the class.

I keep the stored fields as String. Changing their declared type to Integer would change what Gson accepts from the server. A value like " 3" or an empty string would then make parsing fail, or at least behave differently. It would also break the callers that pass the result of getPriority() into setters expecting text. So the numeric view is additive. getPriorityValue() and gethPriorityValue() parse the stored text on demand and return an Integer. That Integer is null whenever the text is null, blank or not a whole number. The raw string stays reachable through the old getters for anyone who needs it.

Parsing goes through one private static helper, parseWholeNumber. It trims the value, returns null for null or empty input, and otherwise calls Integer.valueOf. A NumberFormatException is turned into null, so a malformed priority from the server never throws out of a getter. Examples: " 3" reads as 3, "abc" reads as null, and "" reads as null. Because the helper is shared, both priority fields follow exactly the same rules.

The ordering is a public static final Comparator<AKBC_Flight> named PRIORITY_ORDER. It compares getPriorityValue() first, smallest number first. When two offers tie, it falls back to getIndex(), again smallest first. A second small helper, compareNullsLast, handles the nulls. If both values are null they are equal. If only one is null, that offer sorts after the other. Otherwise the two Integers are compared with compareTo.

Numbered offers therefore always come before offers with an unusable priority. Among offers with equal or missing priority, those with an index come before those without. I use an anonymous class rather than a lambda to match the older Java style of the rest of the file.

The index handling matters because the field's own comment warns that a missing "index" key leaves it null. The comment also notes that unboxing it into an int throws NullPointerException. OfferAPI also sets the index to null explicitly when the key is absent. A comparator that unboxed the index would crash on exactly those offers. Keeping everything boxed and routing it through compareNullsLast avoids that.

I extend the index comment to say that PRIORITY_ORDER places a null index last. I also add a sentence to the class header so a reader sees the ordering exists, since the header currently describes the class purely as a data holder.

I considered folding hPriority into the comparator, for example sorting by it before Priority. Nothing in this class says how "HPriority" relates to "Priority", or which direction counts as higher. Baking a guess into a shared ordering would be worse than leaving it out. So gethPriorityValue() is offered alongside getPriorityValue() with the same parsing rules, and the ordering uses Priority and index only. A caller who needs hPriority to win can chain their own comparison on top of the numeric getter.

The change also has to avoid disturbing serialization. The new comparator is a static field. Gson skips static fields by default and the field carries no @Expose, so the JSON mapping of the class is unchanged. Java serialization also ignores static fields, so the Serializable form of AKBC_Flight gains nothing new. The anonymous comparator class itself is not Serializable, which is fine because it is never part of an instance's state. The two new getters are instance methods with no backing field, so Gson has nothing new to read or write there either.

Only one import is needed, java.util.Comparator, which I place next to the existing java.util.List import. Every existing getter and setter keeps its name, signature and behaviour. The lines elsewhere in the program that call getPriority(), gethPriority(), getIndex() and the rest compile and return exactly what they return today.

A test should pin down the following:
- Priorities "10", "9" and "2" sort to 2, 9, 10.
- " 3" parses to 3.
- "abc", "" and null all give null from getPriorityValue() and sort after every numbered offer.
- Two offers with equal priority are ordered by index, with a null index placed last.
- Two offers with null priority and null index compare as equal.
- gethPriorityValue() applies the same parsing to "HPriority".
- getPriority() still returns the original untrimmed text.

@@ -3,7 +3,8 @@
  * case-sensitive JSON key, and @Expose keeps the field when Gson is built to skip fields without
  * that annotation. Gson fills the object and other code reads it through the getters, while the
  * setters let code build or change an offer by hand. Objects of this class sit in the flight list
- * of AKBC_OfferData.
+ * of AKBC_OfferData. PRIORITY_ORDER sorts such a list by the numeric value of "Priority", falling
+ * back to "index", without changing the text that the getters return.
  */
 package app.ellerix.model.offerdata;
 
@@ -13,10 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class AKBC_Flight implements Serializable{
 
+    /**
+     * Orders offers by the numeric value of "Priority", smallest first. Offers whose priority is
+     * missing, blank or not a whole number come after all numbered ones. Ties are broken by
+     * "index", again smallest first with a missing index last. Numbers are compared as numbers,
+     * so "9" comes before "10".
+     */
+    public static final Comparator<AKBC_Flight> PRIORITY_ORDER = new Comparator<AKBC_Flight>() {
+        @Override
+        public int compare(AKBC_Flight first, AKBC_Flight second) {
+            int byPriority = compareNullsLast(first.getPriorityValue(), second.getPriorityValue());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareNullsLast(first.getIndex(), second.getIndex());
+        }
+    };
+
     @SerializedName("Tl")
     @Expose
     private String tl;
@@ -43,7 +62,8 @@
 
     /**
      * Boxed Integer, so a missing "index" key leaves it null, and unboxing it into an int then
-     * throws NullPointerException.
+     * throws NullPointerException. PRIORITY_ORDER never unboxes it and places offers with a null
+     * index last among offers of equal priority.
      */
     @SerializedName("index")
     @Expose
@@ -155,6 +175,14 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads "Priority" as a whole number, ignoring surrounding spaces. Returns null when the value
+     * is missing, blank or not a number; the original text stays available through getPriority().
+     */
+    public Integer getPriorityValue() {
+        return parseWholeNumber(priority);
+    }
+
 
     public String getlBnr() {
         return lBnr;
@@ -179,6 +207,14 @@
         this.hPriority = hPriority;
     }
 
+    /**
+     * Reads "HPriority" as a whole number with the same rules as getPriorityValue(); the original
+     * text stays available through gethPriority().
+     */
+    public Integer gethPriorityValue() {
+        return parseWholeNumber(hPriority);
+    }
+
 
     public String getBkPrd() {
         return bkPrd;
@@ -221,5 +257,30 @@
         this.URLType = URLType;
     }
 
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
 }
